The version lookups do not keep their promised fallback of 0 or "". A package that declares no version name makes getVersionName and getVersionNameByPackage return null, so a caller that appends the result into a string gets "null". An unchecked failure from the package manager also escapes both methods. In fillInstallInfo, any install-source failure other than "package not found" escapes to the ad code that calls it. That exception skips copying install times that were already collected. Version-name lookups should always yield "" on failure, and fillInstallInfo should never throw from the install-source step.

The class promises a simple contract in its header: each lookup falls back to 0 or "" when it fails. getVersionCode keeps that promise. It catches NameNotFoundException, then Exception, then NoSuchMethodError, and returns 0L from each. The two version-name methods only catch NameNotFoundException. The comment inside getVersionName even admits that any other exception reaches the caller. That gap is real, and it is the first thing I want to close.

The second gap is quieter. Both name methods return packageInfo.versionName directly. That field is optional in a package's manifest and is null when no version name is declared. So "falls back to """ is false for the most ordinary failure a name lookup can have: there is simply no name. The program concatenates the result of getVersionName into a larger string. A missing name therefore turns into the four characters "null" rather than an empty segment. I want both methods to return "" in that case. That change is visible to callers, and it is deliberate.

For the unchecked failures, I widen each name method with a catch of RuntimeException that prints the trace and returns "". That is the nearest thing to what getVersionCode already does. I do not copy its catch of Exception, though. The only checked exception getPackageInfo declares is NameNotFoundException, which is already handled, so Exception would add nothing over RuntimeException. I also leave out NoSuchMethodError, because getVersionCode only needs that for getLongVersionCode on old platforms, and nothing in the name methods calls an API-gated method. A RuntimeException covers the realistic cases. A null context throws NullPointerException at getApplicationContext. A package manager that can no longer reach the system service surfaces as an unchecked exception. A null packageName handed to getVersionNameByPackage probably fails inside the platform with an unchecked exception rather than NameNotFoundException.

For the null version name I add one small private helper. It turns a PackageInfo into its versionName, or "" when the info or its name is null. Both methods call it, so the rule lives in one place. I considered rewriting getVersionName to call getVersionNameByPackage with context.getPackageName(). That would move the null-context failure outside the try, because context.getPackageName() would then run before the lookup. The result would be an NPE in the exact case I am trying to absorb. Keeping the two bodies separate and sharing only the helper avoids that. The helper is private, so no other file can come to depend on it.

The sampleMetric calls stay where they are. They have empty bodies and change nothing, but removing or moving them is not part of this work.

Now fillInstallInfo. At the start of a pass the shared map is empty. The first try block stores firstInstallTime and lastUpdateTime under keys produced by StringDecryptor.decrypt, and it catches Throwable, so nothing escapes there. The second block runs from API 30 and calls getInstallSourceInfo, and it catches only NameNotFoundException. Suppose that call, or one of the getters on the returned InstallSourceInfo, throws anything unchecked. A SecurityException or a failure reaching the system service are examples. The exception then leaves the if block and skips the copy loop entirely, then leaves fillInstallInfo. The code that builds an ad request around its JSON object receives it from there.

Here is a concrete case on an API 30 device where the install-source call throws a RuntimeException. On the first call, the map already holds the two time entries, the exception propagates to the caller, and the caller's JSON object gains nothing. On the second call the map is no longer empty, so no lookup runs, and the loop copies the two times. The first request loses data that was already collected, and the caller must survive an exception it had no reason to expect.

With the change, that first call logs the trace, skips the install-source entries, and falls through to the copy loop. The JSON object then receives the two time values on the first call as well as every later one. The rest of the pass is unchanged: the loop still overwrites same-named keys, and org.json still drops null values.

I keep the retry semantics exactly as they are. An install-source failure after the times were stored still leaves the map non-empty. The existing comment says one stored entry is enough to stop further attempts, and that stays true. Changing when the shared map is considered complete is a caching decision, not an error-handling one. It could also change what later requests carry, so it stays out.

I also leave the catch of Throwable around getPackageInfo alone. It is already broader than anything I am adding. The JSONException catch in the copy loop already covers what put can throw here. The early return for a null PackageManager and the fall-through for a null context or target are untouched.

Comments need mending in several places. The header must say that lookups fall back on any failure, including a missing version name. It must also say that an install-source failure never escapes fillInstallInfo. The comment inside getVersionName that describes exceptions reaching the caller becomes false and has to be rewritten. The comment inside getVersionNameByPackage should list the new fallback cases. The one-line comment above fillInstallInfo should state that it does not throw from the install-source step.

For tests, a fake PackageManager can return a PackageInfo whose versionName is null. Both getVersionName and getVersionNameByPackage should then return "", not null. Making getPackageInfo throw an IllegalStateException should also yield "" from both. For fillInstallInfo on API 30 or newer, getInstallSourceInfo throwing a SecurityException should not propagate, and the target object should contain the two time entries after the first call. Because the map is static, each such test has to run in a fresh process or class loader, or it will observe an earlier test's cached entries.

@@ -1,10 +1,14 @@
 /*
  * Reads this app's package metadata through PackageManager: its version code and version name, and
- * the version name of any named package, each falling back to 0 or "" when the lookup fails.
+ * the version name of any named package, each falling back to 0 or "" when the lookup fails for any
+ * reason: an unknown package, an unchecked failure from the package manager, or a package that
+ * declares no version name at all.
  * fillInstallInfo gathers install and update times plus, on newer platforms, install-source
  * package names into a static map shared by every call, then copies each entry into a caller's
  * JSONObject. The map is filled only while it is empty, so later calls reuse the values from the
- * first successful pass. sampleMetric has an empty body, so every call to it has no effect.
+ * first successful pass. A failure in the install-source lookup never escapes fillInstallInfo;
+ * whatever was stored before it is still copied into the caller's object. sampleMetric has an
+ * empty body, so every call to it has no effect.
  */
 package app.core;
 
@@ -59,12 +63,18 @@
     public static String getVersionNameByPackage(Context context, String packageName) {
         try {
             sampleMetric(0.35052730497519524d, 0.3602587f);
-            // Works for any installed package, not just this one; an unknown name returns ""
-            // instead of throwing.
+            // Works for any installed package, not just this one; an unknown name, a package
+            // without a version name, or a failing package manager all return "" instead of
+            // throwing.
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             sampleMetric(0.16490306232988083d, 0.99714917f);
-            return packageInfo.versionName;
+            return versionNameOrEmpty(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            // A null context or package name, or a package manager that has lost its connection
+            // to the system, surfaces as an unchecked exception rather than NameNotFoundException.
             e.printStackTrace();
             return "";
         }
@@ -72,17 +82,32 @@
 
     public static String getVersionName(Context context) {
         try {
-            // Only NameNotFoundException is handled here; unlike getVersionCode, any other
-            // exception reaches the caller.
-            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Like getVersionCode, every failure falls back instead of reaching the caller: an
+            // unknown package, a missing version name, or an unchecked exception from the
+            // package manager all return "".
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionNameOrEmpty(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             sampleMetric(0.0591751212225623d, 0.055742443f);
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    // versionName is optional in a package's manifest and is null when none is declared; the
+    // version-name lookups promise "" in that case rather than null.
+    private static String versionNameOrEmpty(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
     // Collects install times and install source once, then copies them into the given object.
+    // A failing install-source lookup is logged and skipped; it never propagates to the caller.
     public static void fillInstallInfo(Context context, JSONObject target) {
         // A null context or target skips all work and falls through to the end without touching
         // the map.
@@ -135,6 +160,11 @@
                         map.put(initiatingKey, initiatingPackageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Any unchecked failure here, such as a SecurityException or a lost
+                        // connection to the system, must not skip the copy below; the time
+                        // values stored above still reach the caller on this call.
+                        e.printStackTrace();
                     }
                     sampleMetric(0.9660813456059166d, 0.38240445f);
                 }
